With a hardware keyboard, the home screen's search suggestions can only be reached by leaving the search field. While suggestions are showing, Down and Up in the field should step through them. Each step should put that term in the field and highlight its row, without sending a new suggestion request. Stepping past either end, or pressing Escape, should bring back the typed text, and Enter should search for whatever the field holds. Down and Up then no longer trigger their default handling while suggestions exist. Suggested terms must also be exact: no stray leading space, no splitting at commas, no blank or "null" rows.

The key listener on queryText reacts to one key only. It checks for ACTION_DOWN of KEYCODE_ENTER, and every other key returns false and gets the default handling. Someone who types a query on a physical keyboard therefore sees the suggestion panel, but the field gives no way to choose from it. They have to move to the list or point at a row, which is awkward on a home screen built around typing.

I want the behaviour that desktop search boxes have. Down moves from the typed text to the first suggestion, then to the next one, and after the last it returns to the typed text. Up does the same in reverse, so from the typed text it lands on the last suggestion. The chosen term appears in the field, so the existing Enter branch submits it with no change, because that branch already reads queryText when it runs.

The main obstacle is the TextWatcher. Every text change cancels searchJob and starts a new one, which calls browserViewModel.suggestSearch after 300 ms. If a step simply called setText, the term would be sent as a new query, and the Loading state would then empty the list the user is walking through. The watcher has to tell a step apart from a real edit, so I set isFillingQuery around the setText call in fillQueryText and return early when it is true.

That early return belongs after searchJob?.cancel(), not before it. If the user types a letter and presses Down within 300 ms, the old rows are still there and a request is waiting. Cancelling that request keeps the list stable during stepping. The cost is that the rows may belong to a slightly shorter query until the user edits again, which I accept because the keys then always follow the rows on display.

An alternative is to remove the watcher before writing the text and add it again afterwards. That would mean keeping the anonymous TextWatcher in a field, and the pending job would then need cancelling separately. Another alternative is to move focus into the RecyclerView, but losing focus hides the panel in the focus listener, so that approach works against the existing design. A flag set for the length of one synchronous setText call is simpler.

The state is small. suggestionTerms holds the terms last given to the adaptor, suggestionIndex holds the current row or NO_SUGGESTION, and typedQuery holds the text from the moment stepping began. I keep my own list of terms instead of reading the adaptor's differ, because the differ probably applies a submitted list asynchronously and could lag behind the last response.

For the wrap-around I treat the typed text as one extra slot in front of the rows. With two terms there are three slots. From NO_SUGGESTION, which is -1, a step of 1 computes (-1 + 1 + 1 + 3) % 3 = 1, and that is row 0. A step of -1 computes (-1 + 1 - 1 + 3) % 3 = 2, and that is row 1, the last one. Down from row 1 gives slot 0, which is the typed text again. One expression covers both directions and both ends.

Once terms go into the field and are submitted from there, the way they are parsed matters more. The present Success branch turns entry 1 of the response into a string, takes what lies between the first "[" and the next "]", and splits it on commas. Suppose that entry is a list holding "paris, france" and "paris hotels". Its string form is "[paris, france, paris hotels]", and the split yields three items: "paris", " france" and " paris hotels". One suggestion is broken in two, and every item after the first starts with a space.

Under the new lines, suggestionTermsFrom reads the elements directly when the value is an Iterable, so the same entry gives exactly "paris, france" and "paris hotels". If the user typed "par", pressing Down twice shows "paris, france" and then "paris hotels", and a third Down shows "par" again. Under the present lines each of those presses falls through the listener, which leaves the text alone.

The value is probably a list decoded from JSON, but the declared type still has to be checked. For that reason the text-based split stays as the fallback for any other type, with its items trimmed. Two odd results go away as well. An empty list now gives "[]", which splits into one empty item and so produces a blank row, and a null value becomes the string "null" and produces a row with that word. Both now give no rows. The cap stays at six entries, now applied through take.

Several events have to end stepping. A real edit does, because the text is then the user's own. A new response does, because its rows may be in a different order, and so does losing focus. All of them go through markSuggestion, which resets the index and redraws the list. If a late response arrives in the middle of stepping, the term in the field stays and counts as typed text from then on, which seems better than rewriting the field while the user is looking at it. Setup also clears the terms, since a fragment's view can be created more than once.

The user also needs to see which row is current. I don't want to change the adaptor for this, so I draw the highlight from a RecyclerView.ItemDecoration that paints a translucent grey rectangle over the row at suggestionIndex. It draws over the row because the row layout may have an opaque background. This assumes that the adaptor shows one row per submitted item, which is very likely given how the list is submitted. The list also scrolls to the row, in case the panel is shorter than six rows.

The keys must not take over more than they need. Down and Up are handled only without modifiers, so Shift with an arrow still selects text, and with no suggestions both keys keep their default handling. Escape is consumed only during stepping. The visible cost is that plain Down no longer moves focus out of the field while there are suggestions, so a user has to leave by another route such as Tab. Existing tests check that the home screen is a BasicScreenFragment, and since the class name and constructor stay as they are, those checks still hold.

A test should type "par", deliver the two-term response above, and check the field after each Down, after Up from the typed text, and after Escape in the middle of stepping. It should also let more than 300 ms pass after a step and confirm that suggestSearch is not called again, then make a real edit and confirm that it is. For parsing, it should cover a term with a comma, an empty list, a missing value and a list of more than six terms.

@@ -4,12 +4,16 @@
  * takes every view model from the hosting HomeSwitchActivity before any listener is wired, because
  * the later setup steps read those fields. Typed text goes through a TextWatcher into
  * browserViewModel.suggestSearch, and the observed searchSuggestion resource is parsed into at
- * most six items for the adaptor. Submitting a query, and most menu choices, are handed to
+ * most six items for the adaptor; the Up, Down and Escape keys step through those items from
+ * inside the search field. Submitting a query, and most menu choices, are handed to
  * fragmentLaunchEventViewModel or homeViewModel rather than carried out here.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FragmentBasicScreenBinding
@@ -54,8 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond tabType and the view models; everything else lives in the
- * binding or in objects owned by the activity.
+ * Holds no state of its own beyond tabType, the view models and the position of the arrow keys in
+ * the suggestion list; everything else lives in the binding or in objects owned by the activity.
  */
 class BasicScreenFragment : Fragment(R.layout.fragment_basic_screen) {
     internal lateinit var homeViewModel: FragmentActivityEventViewModel
@@ -89,6 +94,32 @@
     }
 
     private lateinit var searchSuggestionAdaptor: SearchSuggestionAdaptor
+
+    /**
+     * The terms last handed to the adaptor, in row order; the arrow keys step through these.
+     */
+    private var suggestionTerms: List<String> = emptyList()
+
+    /**
+     * The row whose term the arrow keys put into the field, or NO_SUGGESTION while the field holds
+     * the user's own text.
+     */
+    private var suggestionIndex = NO_SUGGESTION
+
+    /**
+     * What the field held when stepping began, so that it can be brought back.
+     */
+    private var typedQuery = ""
+
+    /**
+     * True only while fillQueryText writes the field, so the watcher can tell a step from an edit.
+     */
+    private var isFillingQuery = false
+
+    private companion object {
+        const val NO_SUGGESTION = -1
+        const val MAX_SUGGESTIONS = 6
+    }
 
     private fun setUpSearchBarSuggestion() {
         // A local captured by the watcher below, so each view creation gets its own; it holds the
@@ -102,9 +133,15 @@
             } else {
                 binding.searchSuggestion.hideKeyboard()
                 binding.searchSuggestion.visibility = View.GONE
+                // Stepping ends here, but the term it put into the field stays.
+                markSuggestion(NO_SUGGESTION)
             }
         }
         searchSuggestionAdaptor = SearchSuggestionAdaptor()
+        // The fragment can outlive its view, so a new view starts without the old terms.
+        suggestionTerms = emptyList()
+        markSuggestion(NO_SUGGESTION)
+        binding.topSearchRv.addItemDecoration(SuggestionMarker())
         binding.topSearchRv.apply {
             adapter = searchSuggestionAdaptor
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -128,6 +165,10 @@
                 // sends only "ab", because the first job is still inside delay when it is
                 // cancelled.
                 searchJob?.cancel()
+                // A step through the suggestions must not request new ones, because that would
+                // replace the list being stepped through.
+                if (isFillingQuery) return
+                markSuggestion(NO_SUGGESTION)
                 searchJob = lifecycleScope.launch {
                     // Debounce typing before requesting suggestions
                     delay(300)
@@ -148,10 +189,14 @@
             binding.queryText.setText(it.searchTerm)
         }
 
-        // Only ACTION_DOWN of Enter is handled; clearFocus closes the suggestion panel through the
-        // focus listener. True is returned only when a non-empty query was dispatched, so an empty
-        // query and every other key fall through to the default handling.
+        // Keys that step through the suggestions are consumed first. Of the rest only ACTION_DOWN
+        // of Enter is handled; clearFocus closes the suggestion panel through the focus listener.
+        // Enter returns true only when a non-empty query was dispatched, so an empty query and
+        // every other key fall through to the default handling.
         binding.queryText.setOnKeyListener { view, i, keyEvent ->
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && handleSuggestionKey(i, keyEvent)) {
+                return@setOnKeyListener true
+            }
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                 binding.queryText.clearFocus()
                 val url = binding.queryText.text.toString()
@@ -168,33 +213,113 @@
         browserViewModel.searchSuggestion.observe(viewLifecycleOwner) { searchSuggestionResponse ->
             when (searchSuggestionResponse) {
                 is Resource.Success -> {
-                    searchSuggestionResponse?.let { data ->
-                        val list = data.data?.get(1).toString().substringAfter("[")
-                            .substringBefore("]").split(',').map {
-                                SearchSuggestionListItem(
-                                    it
-                                )
-                            }
-                        // Caps the list at six entries: nine parsed items give subList(0, 6), the
-                        // first six, while four are submitted unchanged.
-                        if (list.size > 6) {
-                            searchSuggestionAdaptor.differ.submitList(list.subList(0, 6))
-                        } else {
-                            searchSuggestionAdaptor.differ.submitList(list)
-                        }
-                    }
+                    showSuggestions(suggestionTermsFrom(searchSuggestionResponse.data?.get(1)))
                 }
 
                 is Resource.Error -> {
-                    // Error and Loading both submit null, so old suggestions vanish while a new
-                    // request is running or after it fails.
-                    searchSuggestionAdaptor.differ.submitList(null)
+                    // Error and Loading both show an empty list, so old suggestions vanish while a
+                    // new request is running or after it fails.
+                    showSuggestions(emptyList())
                 }
 
                 is Resource.Loading -> {
-                    searchSuggestionAdaptor.differ.submitList(null)
-                }
-            }
+                    showSuggestions(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the terms from the elements themselves where it can, so a term may contain a comma;
+     * any other value is split by its text form. Blank terms are dropped.
+     */
+    private fun suggestionTermsFrom(value: Any?): List<String> {
+        val terms: List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.mapNotNull { it?.toString() }
+            else -> value.toString().substringAfter("[").substringBefore("]").split(',')
+        }
+        return terms.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows at most MAX_SUGGESTIONS terms and ends any stepping through the previous ones.
+     */
+    private fun showSuggestions(terms: List<String>) {
+        suggestionTerms = terms.take(MAX_SUGGESTIONS)
+        markSuggestion(NO_SUGGESTION)
+        searchSuggestionAdaptor.differ.submitList(
+            suggestionTerms.map { SearchSuggestionListItem(it) }
+        )
+    }
+
+    /**
+     * Returns whether the key was used for stepping. Arrows with a modifier are left alone, so
+     * that Shift still selects text.
+     */
+    private fun handleSuggestionKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> keyEvent.hasNoModifiers() && stepSuggestion(1)
+            KeyEvent.KEYCODE_DPAD_UP -> keyEvent.hasNoModifiers() && stepSuggestion(-1)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val stepping = suggestionIndex != NO_SUGGESTION
+                if (stepping) {
+                    moveToSuggestion(NO_SUGGESTION)
+                }
+                stepping
+            }
+
+            else -> false
+        }
+    }
+
+    private fun stepSuggestion(offset: Int): Boolean {
+        if (suggestionTerms.isEmpty()) return false
+        if (suggestionIndex == NO_SUGGESTION) {
+            typedQuery = binding.queryText.text.toString()
+        }
+        // The typed text is slot 0 and the rows follow it, so both ends wrap through it.
+        val slots = suggestionTerms.size + 1
+        val slot = (suggestionIndex + 1 + offset + slots) % slots
+        moveToSuggestion(slot - 1)
+        return true
+    }
+
+    private fun moveToSuggestion(index: Int) {
+        markSuggestion(index)
+        if (index == NO_SUGGESTION) {
+            fillQueryText(typedQuery)
+        } else {
+            fillQueryText(suggestionTerms[index])
+            binding.topSearchRv.scrollToPosition(index)
+        }
+    }
+
+    private fun markSuggestion(index: Int) {
+        suggestionIndex = index
+        binding.topSearchRv.invalidate()
+    }
+
+    private fun fillQueryText(text: String) {
+        isFillingQuery = true
+        binding.queryText.setText(text)
+        isFillingQuery = false
+        // setText leaves the cursor at the start; typing should continue after the term.
+        binding.queryText.setSelection(binding.queryText.length())
+    }
+
+    /**
+     * Tints the row at suggestionIndex, drawn over the row in case its background is opaque.
+     */
+    private inner class SuggestionMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (suggestionIndex == NO_SUGGESTION) return
+            val row = parent.findViewHolderForAdapterPosition(suggestionIndex)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
         }
     }
 
